Bulk inserts into the project cleaning table only work when every value in every row is an Integer. Rows built with `put(key, long)`, with Boolean flags for enabled or simple, or from numeric strings (as parsed server data often is) fail the whole batch, roll back, and report -1. The caller gets no hint that a type mismatch caused it.

Inserts should accept any whole-number form of these values: Integer, Long, Short, Byte, a Boolean flag stored as 1 or 0, and a String holding a whole number. They should store them as they are. Truly unreadable values should still fail the batch as today.

Today `bulkInsert` compiles one "insert or replace" statement and walks the `ContentValues` rows. For each value it does `(int) v.get(...)`. Because `get` returns an `Object`, that cast is really a cast to `Integer` followed by unboxing. Any value that is not an `Integer` throws a `ClassCastException`. That includes a `Long`, a `Short`, a `Boolean` or a `String`. A missing `_id` throws a `NullPointerException` on unboxing. The catch block returns -1, and the `finally` ends the transaction without it being marked successful, so every row already inserted in the batch is rolled back.

The strictness is not about the data. The table declares `_id`, `projectid`, `enabled` and `simple` as `int`, and SQLite stores any of these as a 64-bit integer. The statement is bound with `bindLong`, so the binding side already takes a `long`. Only the cast in between insists on the boxed `Integer`.

This matters because `ContentValues` has separate `put` overloads for `Integer`, `Long`, `Short`, `Byte`, `Boolean` and `String`. A caller that fills a row from a long id, or sets `enabled` with a boolean, does nothing unusual. Yet that caller loses the entire batch.

Two examples show the gap. First, a row with `_id` put as `7L` and `projectid` put as `3`: today the `_id` cast throws, the method returns -1 and nothing is written. Second, a row with `_id` 5, `projectid` 12 and `enabled` put as `true`: it gets through the first two binds, then fails on `enabled`, again returning -1 with the whole batch undone. After the change, the first row stores 7 and 3 with `enabled` and `simple` left NULL. The second stores 5, 12 and 1.

The fix I want is one conversion step that every column goes through, instead of four casts. `ContentValues.getAsLong` looks like the obvious candidate, but it does the wrong thing for some inputs. It quietly returns null, rather than failing, for values it cannot read, such as the string "true" from a Boolean. That would turn a bad `enabled` into a silent NULL instead of a failed batch. It also truncates a `Double` such as 2.7 to 2.

So I write a small reader inside the helper that takes exactly the whole-number forms:
- `Integer`, `Long`, `Short` and `Byte` become their long value.
- A `Boolean` becomes 1 or 0, the natural encoding for `enabled` and `simple`.
- A `String` is trimmed and parsed with `Long.parseLong`.
- A null or absent value gives null, so the existing "leave the placeholder unbound" rule still applies.

Anything else throws an `IllegalArgumentException` that names the key. That covers a `Float`, a `Double`, a byte array, or a string that is not a whole number, including the empty string. The throw lands in the same catch block, so those rows fail the batch with -1 exactly as they do today.

`_id` keeps its special standing. It goes through the same reader, but a null result throws, so a row without `_id` still ends the batch with -1. Nothing that fails today for lack of an id starts succeeding with a NULL primary key.

The bind sequence also gets simpler. Today it uses a hand-advanced `col` counter, and the `col++` after each of the first two optional columns keeps the positions right. I replace that with an array of the three value columns held by the helper, in placeholder order. `_id` is bound at index 1 and the array entry at position i is bound at index i + 2. The insert SQL is built from the same array, so the column list and the placeholders cannot drift apart. The resulting text is character for character what it is now: `insert or replace into STD_CLS_project (_id,projectid,enabled,simple) values (?,?,?,?)`. `util_String.repeat` is still called with the placeholder count. That count is now the array length plus one rather than the literal 4, which comes to the same number.

The array is an instance field of the helper. The helper is a non-static inner class, so a static array there would not compile on older language levels. The `Constants` class is also non-static, so the array cannot go there for the same reason. `Constants` keeps its `String` constants unchanged. Only its column comment gains a note that the insert writes them after `_id` in the listed order.

Some things deliberately stay the same:
- `clearBindings` still runs after each `executeInsert`, so a value from one row cannot leak into a later row that lacks it.
- The return value is still `values.length`, counting rows handed in rather than rows changed, so the existing comment about repeated `_id` values remains true.
- The transaction handling, the catch block and the -1 result are untouched.
- The authority, URI, MIME types and `getType` do not change. The library helper that builds on `CONTENT_URI` and counts through it keeps working as it does.

There is one behavioural edge worth stating. A `Long` above the int range is now stored as given rather than rejected. Because the column is declared `int`, SQLite keeps the full 64-bit value, so nothing is truncated. Anything reading the column as an int would probably need to take care, but today such a row cannot be written at all. Whitespace around a numeric string is also accepted, so " 42 " stores 42.

The file's header comment says `bulkInsert` upserts into `_id` and three int columns. It stays true, but I extend it to say which value types are accepted. The comments inside the loop that talk about every value needing to be an `Integer`, and about `col` advancing, become false, so they are rewritten to describe the new reading and the index rule.

A test should pin down several cases:
- A batch mixing `Integer`, `Long`, `Short` and numeric `String` ids is written in full and returns the row count.
- `enabled` and `simple` put as `true` and `false` read back as 1 and 0.
- An absent or null `projectid` reads back as NULL, without shifting `enabled` or `simple`.
- A row missing `_id`, or carrying a `Double` or a non-numeric string in any column, makes the call return -1 and leaves no row of that batch in the table.
- Two rows sharing an `_id` return 2 but leave one row.

@@ -3,7 +3,8 @@
  * are fixed here, with rows written in batches by an inner database helper. onCreate hands the
  * base class a name, the helper and the table name, and getType picks the item or directory type
  * from the id the base class reads from the URI. bulkInsert upserts each ContentValues row into
- * _id and the three int columns that Constants also uses to build the create and drop statements.
+ * _id and the three int columns that Constants also uses to build the create and drop statements,
+ * reading each value from any whole-number type, a Boolean flag or a String holding a whole number.
  */
 package com.tormevel.flexconnector.content.provider.data.cleaning;
 
@@ -52,6 +53,10 @@
 		return getId(uri) < 0 ? MULTIPLE_RECORDS_MIME_TYPE : SINGLE_RECORD_MIME_TYPE;
 	}
 	class EmployeeGroupDbHelper extends Helper_DB {
+		// The columns written after _id, in placeholder order: entry i is bound at index i + 2.
+		// Both the insert statement and the binding loop are built from this one list.
+		private final String[] VALUE_COLUMNS = {Constants.C_PROJECTID, Constants.C_ENABLED, Constants.C_SIMPLE};
+
 		public EmployeeGroupDbHelper(Context context) {
 			// The step and task providers pass the same file name and number, so all three helpers
 			// are built alike.
@@ -64,21 +69,22 @@
 			// endTransaction rolls back every row already inserted and the method returns -1.
 			db.beginTransaction();
 			try {
-				int col;
-				String sql = "insert or replace into "+Constants.TABLE+" ("+"_id"+","+Constants.C_PROJECTID+","+Constants.C_ENABLED+","+Constants.C_SIMPLE+") values ("+util_String.implode(",", util_String.repeat("?", 4))+")";
-				SQLiteStatement SQL_INS = db.compileStatement(sql);
+				StringBuilder sql = new StringBuilder("insert or replace into "+Constants.TABLE+" ("+"_id");
+				for(String column : VALUE_COLUMNS) {sql.append(",").append(column); }
+				sql.append(") values (").append(util_String.implode(",", util_String.repeat("?", VALUE_COLUMNS.length + 1))).append(")");
+				SQLiteStatement SQL_INS = db.compileStatement(sql.toString());
 				for(ContentValues v : values) {
-					col = 1;
-					// _id is bound with no null check, and every value must be an Integer, since a
-					// missing _id or a Long fails the unboxing cast and ends the batch with -1.
-					SQL_INS.bindLong(col, (int) v.get("_id")); col++;
+					// _id is required: a missing, null or unreadable _id throws, which ends the
+					// batch with -1 and rolls back every row already inserted.
+					Long id = readLong(v, "_id");
+					if(id == null) throw new IllegalArgumentException("_id is missing");
+					SQL_INS.bindLong(1, id);
 					// A null or absent value leaves its placeholder unbound, which SQLite stores
-					// as NULL; col still advances so enabled and simple keep positions 3 and 4.
-					if(v.get(Constants.C_PROJECTID) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_PROJECTID)); }
-					col++;
-					if(v.get(Constants.C_ENABLED) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_ENABLED)); }
-					col++;
-					if(v.get(Constants.C_SIMPLE) != null) {SQL_INS.bindLong(col, (int) v.get(Constants.C_SIMPLE)); }
+					// as NULL; the index follows VALUE_COLUMNS so each column keeps its position.
+					for(int i = 0; i < VALUE_COLUMNS.length; i++) {
+						Long value = readLong(v, VALUE_COLUMNS[i]);
+						if(value != null) {SQL_INS.bindLong(i + 2, value); }
+					}
 					SQL_INS.executeInsert();
 					// Resets every placeholder to NULL so a value from this row cannot carry into
 					// a later row that lacks it.
@@ -96,11 +102,36 @@
 			// repeated _id, so three rows sharing one _id return 3 but leave one row.
 			return values.length;
 		}
+
+		/**
+		 * Reads one column of a row as a whole number for bindLong. Integer, Long, Short and Byte
+		 * are taken as they are, a Boolean becomes 1 or 0 and a String must hold a whole number.
+		 * A null or absent value gives null. Anything else, such as a Float, a Double or a String
+		 * that is not a whole number, throws so that bulkInsert rolls the batch back with -1.
+		 */
+		private Long readLong(ContentValues v, String key) {
+			Object value = v.get(key);
+			if(value == null) return null;
+			if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if(value instanceof Boolean) {
+				return ((Boolean) value) ? 1L : 0L;
+			}
+			if(value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(key + " is not a whole number: " + value);
+				}
+			}
+			throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getSimpleName());
+		}
 	}
 	public class Constants {
 		public static final String TABLE = "STD_CLS_project";
 
-		// Columns in the project table
+		// Columns in the project table; bulkInsert writes them after _id in this order
 		public static final String C_PROJECTID = "projectid"; //projectid 1 int data
 		public static final String C_ENABLED = "enabled"; //2 int data
 		public static final String C_SIMPLE = "simple"; //3 int data
